The deprecated functions in `AssignmentRepository` are due to disappear in release 2.45.0, yet the replacement each one suggests is a call without any arguments. Accepting the suggestion in the IDE throws away the VIN, VAC or QR link and leaves code that does not compile. The suggested replacements should keep the caller's values, for all five deprecated functions, and the interface should document what callers still have to adapt by hand. Signatures and the deprecation message must stay as they are, so existing callers keep compiling.

Each deprecated function here carries a `ReplaceWith` that names its suspend counterpart followed by empty parentheses, for example `assignVehicleByVinAwait()`. That string is more than a label. The IDE parses it as an expression, resolves any parameter names in it against the deprecated function, and substitutes the arguments found at the call site. With nothing between the parentheses there is nothing to substitute, so the arguments simply vanish. None of the suspend functions can be called that way: `vin`, `vac` and `qrLink` have no defaults, and only `countryCode` does.

A concrete call shows the effect. Take `repository.assignVehicleByVin(token, "VIN1")`. Under the present annotation the quick fix produces `repository.assignVehicleByVinAwait()`, which fails because `vin` has no value, and the developer has to dig the old argument out again. With `assignVehicleByVinAwait(vin)` as the expression, the same call becomes `repository.assignVehicleByVinAwait("VIN1")`. Likewise `confirmVehicleAssignmentWithVac(token, "VIN1", "1234")` now loses both values, and would turn into `confirmVehicleAssignmentWithVacAwait("VIN1", "1234")`.

The fix belongs in the expressions themselves, because they can refer to the parameters of the function they annotate. Each one should pass on everything except `token`, which the suspend forms do not accept. Positional arguments are enough: once the token is left out, the order is the same on both sides, `vin` then `vac` for the confirmation and `qrLink` then `countryCode` for the QR assignment. I could delete the deprecated functions instead, but the message promises them until 2.45.0, and removal would break anyone still overriding or calling them. Giving them bodies that delegate to the suspend forms is no better, since that would mean bridging `AsyncResult` to `FutureTask` in an interface that only declares operations.

The QR function deserves a second look because `countryCode` is optional there. If a caller supplies a country code, it has to survive the migration; dropping it silently would compile and quietly change the request, which is worse than a compile error. So the expression includes it. If a caller leaves it out, the IDE probably either omits it or writes the default, and both mean `null`, because the deprecated and the suspend declaration share that default.

A correct expression still does not finish the migration. The replacement is a suspend function, so the call has to move into a coroutine or another suspend function, and the outcome is an `AsyncResult` where a `FutureTask` used to be. `ReplaceWith` cannot express either of these. I want that written once, as KDoc on the interface, rather than five times on the individual functions, since it holds for all of them equally. The same comment can say that the token is left out on purpose, so that nobody takes its absence for another lost argument.

While rewriting the annotations I also give them named `message` and `replaceWith` arguments on their own lines. Today the `ReplaceWith` line sits at the same indentation as the function below it, which makes the annotation hard to tell from the declaration, and the expressions are now getting longer. The message text stays word for word the same, and so does the default deprecation level, so callers get the same warning as before. No function signature changes. The app's assignment and rifability interactors already call the suspend forms, so nothing shifts for them.

Runtime behaviour is untouched, so an ordinary repository test would show nothing. What is worth pinning down is that every replacement expression mentions each parameter of its deprecated function apart from `token`. `Deprecated` is retained at runtime, so a small reflective test could check that, although parameter names probably need Kotlin reflection on the test classpath. Failing that, applying the quick fix once to a sample call of each function, including a QR call with and without a country code, covers the same ground.

@@ -15,9 +15,18 @@
 import com.ixtatia.mbmobilesdk.service.assignment.domain.model.Rifability
 import kotlin.ReplaceWith
 
+/**
+ * Migrating from the deprecated functions: the suggested replacement carries over every argument
+ * except the token, which the suspend forms do not take. Two things still have to be adapted by
+ * hand at the call site:
+ * - the call has to be made from a coroutine or another suspend function
+ * - the outcome arrives as an [AsyncResult] instead of a [FutureTask]
+ */
 interface AssignmentRepository {
-    @Deprecated("Will be removed in release 2.45.0. Use await variation instead.",
-    ReplaceWith("assignVehicleByVinAwait()"))
+    @Deprecated(
+        message = "Will be removed in release 2.45.0. Use await variation instead.",
+        replaceWith = ReplaceWith("assignVehicleByVinAwait(vin)")
+    )
     fun assignVehicleByVin(token: String, vin: String): FutureTask<Rifability, ResponseError<out RequestError>>
 
     /**
@@ -26,8 +35,10 @@
      */
     suspend fun assignVehicleByVinAwait(vin: String): AsyncResult<Rifability, ResponseError<out RequestError>>
 
-    @Deprecated("Will be removed in release 2.45.0. Use await variation instead.",
-    ReplaceWith("confirmVehicleAssignmentWithVacAwait()"))
+    @Deprecated(
+        message = "Will be removed in release 2.45.0. Use await variation instead.",
+        replaceWith = ReplaceWith("confirmVehicleAssignmentWithVacAwait(vin, vac)")
+    )
     fun confirmVehicleAssignmentWithVac(token: String, vin: String, vac: String): FutureTask<Unit, ResponseError<out RequestError>>
 
 
@@ -36,8 +47,10 @@
      */
     suspend fun confirmVehicleAssignmentWithVacAwait(vin: String, vac: String): AsyncResult<Unit, ResponseError<out RequestError>>
 
-    @Deprecated("Will be removed in release 2.45.0. Use await variation instead.",
-    ReplaceWith("assignVehicleWithQrCodeAwait()"))
+    @Deprecated(
+        message = "Will be removed in release 2.45.0. Use await variation instead.",
+        replaceWith = ReplaceWith("assignVehicleWithQrCodeAwait(qrLink, countryCode)")
+    )
     fun assignVehicleWithQrCode(token: String, qrLink: String, countryCode: String? = null): FutureTask<QRAssignment, ResponseError<out RequestError>>
 
     /**
@@ -46,14 +59,18 @@
      */
     suspend fun assignVehicleWithQrCodeAwait(qrLink: String, countryCode: String? = null): AsyncResult<QRAssignment, ResponseError<out RequestError>>
 
-    @Deprecated("Will be removed in release 2.45.0. Use await variation instead.",
-    ReplaceWith("unassignVehicleByVinAwait()"))
+    @Deprecated(
+        message = "Will be removed in release 2.45.0. Use await variation instead.",
+        replaceWith = ReplaceWith("unassignVehicleByVinAwait(vin)")
+    )
     fun unassignVehicleByVin(token: String, vin: String): FutureTask<Unit, ResponseError<out RequestError>>
 
     suspend fun unassignVehicleByVinAwait(vin: String): AsyncResult<Unit, ResponseError<out RequestError>>
 
-    @Deprecated("Will be removed in release 2.45.0. Use await variation instead.",
-    ReplaceWith("fetchRifabilityAwait()"))
+    @Deprecated(
+        message = "Will be removed in release 2.45.0. Use await variation instead.",
+        replaceWith = ReplaceWith("fetchRifabilityAwait(vin)")
+    )
     fun fetchRifability(token: String,vin: String): FutureTask<Rifability, ResponseError<out RequestError>>
 
     suspend fun fetchRifabilityAwait(vin: String): AsyncResult<Rifability, ResponseError<out RequestError>>
